A badge can only ever show a single digit. Every quantity above 9 turns into the placeholder string, so 12 and 80 look the same and the user cannot tell how many items there are. A caller that passes Resources should be able to say how high a quantity may go before the placeholder takes over. Longer numbers must stay inside the badge's border, with smaller text where the normal size is too big. The badge itself keeps its size. Calls that state no limit must give exactly the badge they give today.

The label is chosen by one comparison: if the quantity is greater than MAX_SINGLE_DIGIT, which stands for 9, the text becomes the string resource double_digit_layer_quantity_character, and otherwise it is the quantity printed as a number. The limit is a private constant, so no caller has a say in it. A screen that would gladly show 12 gets the same badge for 12, 80 and 5000.

The limit of 9 is there for a reason, though. The badge is a fixed circle, twice badge_radius on each side, and its text size comes from a dimension that was probably picked with one digit in mind. If I only raised the limit, a two-digit number could run into the border or past it. So the feature has two halves that belong together: the caller chooses the limit, and the digits are made to fit whenever that choice lets through more than one of them.

For the first half I add an overload of create that takes maxQuantity after quantity, and the present Resources overload forwards to it with MAX_SINGLE_DIGIT. Changing the constant itself to 99 would be shorter, but it would alter every existing badge for a quantity from 10 to 99. UtilityBeltButtonBadgeView calls create with getResources() and should keep what it gets, so the old signature and its limit stay. I leave the Context overload without a counterpart, since anyone holding a Context can pass its Resources.

For the second half I considered widening the badge into a pill, but that changes the space a badge takes up in a layout, and views that host one probably count on the round size. A second, smaller text dimension would keep the circle but would have to be guessed for two digits and again for three. Measuring the text adapts to any length and to the real font, so I measure with a Paint set to the same semibold typeface from FontProvider that the badge text uses.

The fit test works on the circle inside the border, whose diameter is twice the difference between badgeRadius and strokeThickness. Checking the width alone would be too generous, because the corners of the text leave a circle before its sides do. A centred rectangle lies within a circle exactly when its diagonal is no longer than the diameter, so I compare the diagonal of the text bounds with that. If it is longer, the size is scaled by diameter over diagonal and rounded down. This assumes the border is painted within the drawable's bounds and the digits sit close to the centre, which is probably so but worth a look on a device.

Take a radius of 12, a stroke of 2 and a text size of 18, and suppose 42 measures 20 by 13 pixels at that size. Today 42 gives the placeholder. With a maximum of 99 the label is "42", the inner diameter is 20, the diagonal is about 23.9, and 18 times 20 over 23.9 comes to 15 after rounding down. With a text size of 14 and bounds of 16 by 10, the diagonal is about 18.9, so 14 stays. A quantity of 100 under the same maximum still gives the placeholder, and 42 without a stated maximum does too.

The measuring must not touch badges that exist today. Even "-1" or the placeholder might turn out slightly too large by this test, and shrinking them would be a visible change nobody asked for. So it runs only when the quantity is above MAX_SINGLE_DIGIT and not above maxQuantity. With the forwarded limit of 9 those two conditions can never both hold, which makes the old path safe by construction.

A few odd inputs remain. A maximum below 9 simply brings the placeholder in earlier: with 5, a quantity of 7 gets it. A stroke as thick as the radius leaves a diameter of zero or less, and the scaled size would then be useless, so the result is held to at least 1. The comments that describe 9 as a fixed limit, and the example saying 12 yields the resource string, are true only for the default from now on, so I reword them.

Tests should pin down the label at 9, 10, 99 and 100, both with a maximum of 99 and with none given. They should also check that a single digit keeps the text size from the dimension even when a larger maximum is passed, and that a long number such as 88888 under a high maximum comes out with a smaller size whose measured diagonal is within the inner circle, give or take a pixel of glyph rounding.

@@ -1,13 +1,16 @@
 /*
  * Builds a round text drawable that shows a quantity as a badge, with size, text size and border
  * thickness read from dimension resources and text drawn in the semibold font from FontProvider.
- * The Context overload only fetches the Resources and forwards to the Resources overload, which
- * picks the label and applies the given text, fill and border colors.
+ * The Context overload only fetches the Resources and forwards. The Resources overloads pick the
+ * label, up to a largest quantity that the caller may set, and apply the given text, fill and
+ * border colors. Quantities of more than one digit are shrunk if needed to stay inside the border.
  */
 package com.solviren.android.ace.ui.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.solviren.android.ace.R;
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Largest quantity shown as its own digits; anything above it gets the placeholder string
-     * resource instead.
+     * Largest quantity shown as its own digits when the caller sets no maximum; anything above it
+     * then gets the placeholder string resource instead.
      */
     private static final int MAX_SINGLE_DIGIT = 9;
 
@@ -48,10 +51,24 @@
                                       int fillColor,
                                       int borderColor,
                                       int quantity) {
+        return create(resources, textColor, fillColor, borderColor, quantity, MAX_SINGLE_DIGIT);
+    }
+
+    /**
+     * @param maxQuantity largest quantity shown as its own digits; anything above it gets the
+     *                    placeholder string resource instead.
+     * @return a text drawable suitable for use as a badge.
+     */
+    public static TextDrawable create(Resources resources,
+                                      int textColor,
+                                      int fillColor,
+                                      int borderColor,
+                                      int quantity,
+                                      int maxQuantity) {
         String text;
-        // For example, 12 yields the resource string, 9 yields "9", and zero or negative values
-        // are printed as they are, such as "-1".
-        if (quantity > MAX_SINGLE_DIGIT) {
+        // For example, 12 yields the resource string with a maximum of 9, but "12" with a maximum
+        // of 99. Zero or negative values up to the maximum are printed as they are, such as "-1".
+        if (quantity > maxQuantity) {
             text = resources.getString(R.string.double_digit_layer_quantity_character);
         } else {
             text = String.valueOf(quantity);
@@ -59,6 +76,9 @@
         int badgeRadius = resources.getDimensionPixelSize(R.dimen.badge_radius);
         int textSize = resources.getDimensionPixelSize(R.dimen.badge_text_size);
         int strokeThickness = resources.getDimensionPixelSize(R.dimen.badge_stroke_thickness);
+        if (quantity > MAX_SINGLE_DIGIT && quantity <= maxQuantity) {
+            textSize = fitTextSize(text, textSize, 2 * (badgeRadius - strokeThickness));
+        }
 
         // Width and height are both twice the radius, so a 12px badge_radius gives 24px bounds for
         // the round shape.
@@ -73,4 +93,22 @@
                 .endConfig()
                 .buildRound(text, textColor);
     }
+
+    /**
+     * @return the given text size, or a smaller one if the text would not fit in a circle of the
+     * given diameter.
+     */
+    private static int fitTextSize(String text, int textSize, int diameter) {
+        Paint paint = new Paint();
+        paint.setTypeface(FontProvider.get().getFont(FontProvider.FontType.SEMIBOLD));
+        paint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The text fits when the diagonal of its bounds is no longer than the diameter.
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        if (diagonal <= diameter) {
+            return textSize;
+        }
+        return Math.max(1, (int) (textSize * diameter / diagonal));
+    }
 }
